When the lock receiver reacts to screen-off, boot or quick-boot, it asks for the lock service instance twice: once to check it and once to use it. If that second answer differs from the first, the resulting failure is only logged. The lock is then neither shown nor is the service started, so the phone stays unlocked. The screen-off and boot paths each carry their own copy of this logic, so the flaw exists twice. Every one of these broadcasts should reliably end with the lock shown or the service started.

Today the receiver handles three actions that all mean "put the lock up now": screen-off, boot completed and quick-boot power-on. For screen-off, the work is written out inline in onReceive. For the two boot actions, it goes through the private startLock method. Both copies do the same thing. They read the enable flag from the preference file, defaulting to true, and log it. If the flag is set, they call LockServiceSkull.getInstance(). If that is non-null, they call LockServiceSkull.getInstance().visibleLock(true). Otherwise they start the service with a check_start extra of true.

The weakness is the double read of getInstance(). The null check and the call are two separate lookups. If the first lookup returns a live service and the second returns null, the call throws a NullPointerException. That exception does not surface anywhere useful. onReceive wraps everything in a catch that logs "broadcast not handled" and returns. By then execution has already chosen the branch that does not start the service, so the result is the worst possible one: no lock is shown and no service is started. For a lock screen, that means the device simply stays open after the screen goes off.

How often the two reads can disagree depends on how LockServiceSkull keeps its instance. It is probably a static field set in onCreate and cleared in onDestroy. Those normally run on the main thread, like onReceive, so the window is probably narrow. That still has to be checked in the service. Either way, the receiver should not depend on it. Reading the instance once into a local removes the gap completely, whatever the service does with its field.

Because the same pattern appears twice, fixing only startLock would leave screen-off exposed. Screen-off is also the path that runs most often, on every screen-off. I could repeat the local-variable fix in both copies. The code itself points to a better option: startLock already does exactly what the screen-off branch does, and its doc comment says it "repeats the screen-off steps". So I will have the screen-off branch call this.startLock(context) and fix the lookup in one place. That keeps the two paths from drifting again. Behaviour for the screen-off action is otherwise unchanged. The same preference file, key and default are read, the same log line appears, and the same service intent with the same extra is sent.

The screen-on branch stays empty. The later boot checks still run after the screen-off chain. A screen-off action still matches neither boot action and falls through, so the comment about that remains accurate. The instance fields sharedPreferences and check_enable are still assigned inside startLock before being read. The field comment saying both are reassigned before each use therefore stays true.

Two comments need updating once the code is merged. The header comment describes the steps in general terms; I will say they live in startLock and that the instance is read once. The doc comment on startLock says it repeats the screen-off steps for boot actions. That becomes false, because it is now the one implementation for all three actions. The two inline comments in the screen-off block are worth keeping: one says the lock is shown through a live instance instead of by restarting the service, and the other notes that "check_start" matches CommonVLSkull.CHECK_START. They move into startLock next to the code they describe. I am deliberately keeping the literal rather than switching to the constant, because that is not part of this fix.

Some concrete cases. Take SCREEN_OFF with the flag unset, so it defaults to true. If getInstance() returns null, then both today and after the change, startService is called with check_start set to true. If it returns the same live service on every read, then both today and after the change, visibleLock(true) runs on that service. The cases differ only when the first read is non-null and the second is null. Today that ends in the caught NullPointerException, the "broadcast not handled" log, and nothing else. After the change, the single non-null reference is kept and visibleLock(true) is called on it. With the flag stored as false, both versions log false and do nothing, for screen-off and boot alike.

One edge case remains. The service may have already begun shutting down when visibleLock is called on the captured reference. Whether it handles that gracefully is up to the service, and I am not changing that contract here. What the change guarantees is narrower and certain: the receiver never throws because its own two reads disagreed. A null intent or action still throws at the first equalsIgnoreCase and is still logged by the catch, just as the comment there says.

Nothing outside this class needs to change. The service constructs the receiver with its no-argument constructor and registers it, and the existing test calls onReceive with a plain screen-off intent. Both work unchanged, since onReceive keeps its signature and startLock stays private. The test with a screen-off intent should still show the same outcome. With no running service instance, a LockServiceSkull start request carrying check_start set to true should be recorded. With a running instance, the lock should be made visible.

A test should also cover the paths this change touches more tightly. With the preference set to false, a screen-off intent should start no service. A boot-completed intent with no live instance should start the service with the extra set. Screen-off and boot should yield the same started intent for the same preference state, which is easy to assert now that they share one path.

@@ -1,9 +1,9 @@
 /*
  * Shows the lock screen on screen-off, boot and quick-boot broadcasts when the lock-enable
- * preference allows it. Each of these actions goes through the same steps: read the enable flag
- * from the shared preference file, with true as the default. If the service has a live instance,
- * that instance is asked to make the lock visible; if not, the service is started with a
- * check_start extra set to true. The screen-on branch is empty.
+ * preference allows it. Each of these actions goes through the same steps in startLock: read the
+ * enable flag from the shared preference file, with true as the default. The service instance is
+ * read once; if it is live, that instance is asked to make the lock visible; if not, the service
+ * is started with a check_start extra set to true. The screen-on branch is empty.
  */
 package com.lordabex.horror.skullpro.reciever;
 
@@ -32,22 +32,8 @@
                 // A null intent or action throws here; the catch below logs it and the broadcast
                 // is ignored.
                 if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
-                    sharedPreferences = context.getSharedPreferences(CommonVLSkull.DATANAME, Context.MODE_PRIVATE);
-                    check_enable = sharedPreferences.getBoolean(CommonVLSkull.NAME_LOCK_ENABLE, true);
-                    Log.e("check_enable", check_enable + "");
-                    if (check_enable) {
-                        // When a service instance exists, the lock is shown through it rather than
-                        // by starting the service again.
-                        if (LockServiceSkull.getInstance() != null) {
-                            LockServiceSkull.getInstance().visibleLock(true);
-                        } else {
-                            Intent serviceIntent = new Intent(context, LockServiceSkull.class);
-                            // The same string as CommonVLSkull.CHECK_START, written here as a
-                            // literal.
-                            serviceIntent.putExtra("check_start", true);
-                            context.startService(serviceIntent);
-                        }
-                    }
+                    // Screen-off shares the boot path, so the service instance is read only once.
+                    this.startLock(context);
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
                 }
 
@@ -69,18 +55,24 @@
     }
 
     /**
-     * Repeats the screen-off steps for boot actions: when the flag is false, nothing is shown and
-     * nothing is started.
+     * Shows the lock for screen-off and boot actions alike: when the flag is false, nothing is
+     * shown and nothing is started. The service instance is read into a local once, so an instance
+     * that goes away between the check and the call cannot end in an exception that leaves the
+     * lock neither shown nor the service started.
      */
     private void startLock(Context context) {
         sharedPreferences = context.getSharedPreferences(CommonVLSkull.DATANAME, Context.MODE_PRIVATE);
         check_enable = sharedPreferences.getBoolean(CommonVLSkull.NAME_LOCK_ENABLE, true);
         Log.e("check_enable", check_enable + "");
         if (check_enable) {
-            if (LockServiceSkull.getInstance() != null) {
-                LockServiceSkull.getInstance().visibleLock(true);
+            // When a service instance exists, the lock is shown through it rather than by starting
+            // the service again.
+            LockServiceSkull service = LockServiceSkull.getInstance();
+            if (service != null) {
+                service.visibleLock(true);
             } else {
                 Intent serviceIntent = new Intent(context, LockServiceSkull.class);
+                // The same string as CommonVLSkull.CHECK_START, written here as a literal.
                 serviceIntent.putExtra("check_start", true);
                 context.startService(serviceIntent);
             }
